The partner info dialog shows a base value for max HP, attack and defence, with the gain over it as a separate figure such as "+120". The partner's current value never appears, so a player who wants it must add two numbers for each stat. Let the player tap any of the three gain figures to switch all three to current totals, written like "=520", and tap again to return. The dialog should still open with the gains exactly as they read today, and the chosen view should survive the dialog being filled for another partner type.

Today fill writes six stat figures. The nodes wb_shengming1, wb_shengming3 and wb_shengming5 get firstMaxHp, firstAttack and firstDefence, and wb_shengming6 to wb_shengming8 get a plus sign followed by the current value minus the base. The current values, maxHp, initAttack and initDefence, are read only to be subtracted. They never reach the screen by themselves, although they are the numbers most useful for judging how strong a partner is now.

With firstMaxHp at 400 and maxHp at 520, the dialog shows 400 and "+120", and the player has to work out 520. Doing that for three stats, and again for every partner under comparison, is a chore the dialog can take over, because it already holds the answer at the moment it does the subtraction.

The obvious alternative is to print both figures in the same node, something like "+120 (520)". I decide against it because those nodes come from a fixed layout and are probably sized for a short number, so a longer string could run into a neighbour. It would also change what every player sees on opening. Extra nodes for the totals would need positions in that layout, which is a bigger job than the need justifies. Switching the text in place keeps each figure short and leaves the opening view alone.

For the control I use the three gain figures themselves. The file already has the XSprite.ClickListener type, whose onClick receives an XSprite, so I expect setClickListener to be available on any sprite that createUi returns, text nodes included. That is an inference from the listener type, and it has to be confirmed by compiling and by tapping a figure in the running client. One listener instance serves all three nodes, since the tap means the same thing wherever it lands and the listener ignores its source.

All three figures switch together instead of one by one. If each had its own state, the dialog could show a gain for attack next to a total for defence, which is easy to misread. A single boolean, showTotals, describes the whole view, and a false default means the gains come first without any setup.

A bare 520 beside a base of 400 would not say which kind of number it is, so totals carry an equals sign, giving "=520" where the gain reads "+120". The two prefixes are constants next to each other, so it is plain that they are a pair. They also mean the player can tell which view is active without a caption, and no new wording has to be translated.

I prepare both sets of strings inside fill and keep them in two arrays, gainTexts and totalTexts, instead of holding on to the PartnerInfo object and reading it again on a tap. If that object were updated in place while the dialog is open, a tap would otherwise mix fresh growth figures with base figures written earlier. With the strings captured together, the gain and the total always belong to the same fill. It also spares me from fixing a numeric type in a new signature, because concatenation takes whatever those fields are.

Take the 400 and 520 case through the new lines. fill stores "+120" and "=520" at index 0, then showGrowthValues writes "+120" into wb_shengming6 because showTotals is false. A tap flips the flag and the same node shows "=520"; a second tap brings "+120" back. The base figure beside it stays at 400 throughout, since nothing in the toggle touches wb_shengming1, wb_shengming3 or wb_shengming5.

A stat that has not grown behaves sensibly: initAttack 85 over firstAttack 85 reads "+0" now and on opening afterwards, and "=85" after a tap. A stat below its base is odder. With firstDefence 60 and initDefence 55 the present expression yields "+-5", and I keep that text as it is, because this work is about offering totals and the gain view is meant to read just as before. The total for that case is "=55", which is clear on its own.

fill is public, so it can run again for another type id on the same dialog. Each run replaces both arrays and then goes through showGrowthValues, which respects the flag, so a player who has chosen totals keeps seeing totals for the next partner. Resetting the flag there would undo a deliberate choice. The flag lives on the dialog object, however, so a newly built dialog starts with gains. I do not persist the choice anywhere, as that would need storage this small convenience does not deserve.

Nothing changes for callers. PartnerPanel opens the dialog by passing PartnerInfoDialog.class and true to showDialog, and neither fill's signature nor the way the dialog is created is affected by this. The comment above the stat figures says that rows 6 to 8 show current minus base, which will be only half true, so it has to describe both views. The class comment should mention the tap as well, because nothing on the screen announces it; that limited discoverability is the price of leaving the layout untouched.

A test, or a manual check if the sprite classes cannot run outside the client, should pin down four things. After opening with 400 and 520, the max HP gain reads "+120". One tap on any of the three figures turns all of them into totals, including "=520", and a second tap restores the exact original strings. A second fill while totals are active shows the new partner's totals, and a tap after that shows the new partner's gains and not the previous one's. The last check guards against arrays left over from an earlier fill.

@@ -3,6 +3,9 @@
  * builds the fixed layout and then fills it for the type id selected in RecruitMgr. The content
  * combines RecruitMgr's PartnerInfo with PartnerMgr's PartnerType, and uses the partner's own
  * career when PartnerMgr returns a partner for the type group.
+ *
+ * The dialog opens with each stat's gain over its base value. Tapping any of the three gains
+ * switches all three to the current totals, and tapping again switches them back.
  */
 package com.fenrelia.logic.recruit.view;
 
@@ -22,6 +25,9 @@
 
 public class PartnerInfoDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(PartnerInfoDialog.class);
+	// The prefix tells the player which view is active: "+120" is a gain, "=520" is a total.
+	private static final String GAIN_PREFIX = "+";
+	private static final String TOTAL_PREFIX = "=";
 
 	public PartnerInfoDialog(XWindow parent) {
 		super(parent);
@@ -49,9 +55,17 @@
 		addChild(ui.wb_shengming3.createUi());
 		addChild(ui.wb_shengming4.createUi());
 		addChild(ui.wb_shengming5.createUi());
-		addChild(ui.wb_shengming6.createUi());
-		addChild(ui.wb_shengming7.createUi());
-		addChild(ui.wb_shengming8.createUi());
+		// The three growth values share one listener, so a tap on any of them switches them all.
+		XSprite.ClickListener growthToggle = new XSprite.ClickListener() {
+
+			@Override
+			public void onClick(XSprite src) {
+				toggleGrowthView();
+			}
+		};
+		addChild(ui.wb_shengming6.createUi().setClickListener(growthToggle));
+		addChild(ui.wb_shengming7.createUi().setClickListener(growthToggle));
+		addChild(ui.wb_shengming8.createUi().setClickListener(growthToggle));
 		// The rich text takes wb_wenzi's colour, size and position with a fixed width of 215, and
 		// is shown in place of wb_wenzi itself.
 		desription = createRichText();
@@ -69,6 +83,25 @@
 					}
 				}));
 
+	}
+
+	/**
+	 * Switches the growth values between gains and totals. The choice belongs to this dialog
+	 * object, so a later fill keeps it.
+	 */
+	private void toggleGrowthView() {
+		showTotals = !showTotals;
+		showGrowthValues();
+	}
+
+	/**
+	 * Writes the growth texts prepared by the last fill, in the view the player has chosen.
+	 */
+	private void showGrowthValues() {
+		String[] texts = showTotals ? totalTexts : gainTexts;
+		ui.wb_shengming6.getUi().setText(texts[0]);
+		ui.wb_shengming7.getUi().setText(texts[1]);
+		ui.wb_shengming8.getUi().setText(texts[2]);
 	}
 
 	public void fill(int typeId) {
@@ -100,19 +133,32 @@
 		addChild(ui.wb_mingzi.createUi().setText(
 				"LV" + partner1.partnerLevel + partnerType.name));
 		desription.setText(partnerType.description);
-		// Rows 1, 3 and 5 show the base values, and rows 6 to 8 show current minus base. For
-		// example, maxHp 520 with firstMaxHp 400 gives "+120".
+		// Rows 1, 3 and 5 show the base values. Rows 6 to 8 show either current minus base or
+		// the current value itself. For example, maxHp 520 with firstMaxHp 400 gives "+120" as
+		// the gain and "=520" as the total.
 		ui.wb_shengming1.getUi().setText(partner1.firstMaxHp);
 		ui.wb_shengming3.getUi().setText(partner1.firstAttack);
 		ui.wb_shengming5.getUi().setText(partner1.firstDefence);
-		ui.wb_shengming6.getUi().setText(
-				"+" + (partner1.maxHp - partner1.firstMaxHp));
-		ui.wb_shengming7.getUi().setText(
-				"+" + (partner1.initAttack - partner1.firstAttack));
-		ui.wb_shengming8.getUi().setText(
-				"+" + (partner1.initDefence - partner1.firstDefence));
+		// Both views are prepared together, so a later tap shows figures that match the base
+		// values written above.
+		gainTexts = new String[] {
+				GAIN_PREFIX + (partner1.maxHp - partner1.firstMaxHp),
+				GAIN_PREFIX + (partner1.initAttack - partner1.firstAttack),
+				GAIN_PREFIX + (partner1.initDefence - partner1.firstDefence)
+		};
+		totalTexts = new String[] {
+				TOTAL_PREFIX + partner1.maxHp,
+				TOTAL_PREFIX + partner1.initAttack,
+				TOTAL_PREFIX + partner1.initDefence
+		};
+		showGrowthValues();
 	}
 
 	Ui_recruit_danchukuang ui = new Ui_recruit_danchukuang(this);
 	XRichText desription;
+	// Growth texts of the last fill, in the order max hp, attack, defence (rows 6 to 8).
+	private String[] gainTexts;
+	private String[] totalTexts;
+	// False shows the gains, true shows the totals.
+	private boolean showTotals;
 }
